Choosing the default grade repeats checks on the user's own grade name for every entry in the grade list, and walks the whole list even when that name can never match. Make the selection do only the work that depends on each entry, with the same grade chosen and saved.

The loop over grades mixes two kinds of work. Comparing userGradeName with 六年级(五四制), and asking whether it contains 年级 or 高, depends only on the user, yet all of it is evaluated again for each entry. Only grade.contains(userGradeName) and grade.contains("高中") really depend on the entry. The types success callback calls chooseGrade before it requests the first page, so this work sits in front of the list appearing. The cost per call is modest, but it is pure repetition, and a name that contains neither 年级 nor 高 walks the entire list with no possible match.

I settle the user-side questions once, ahead of the loop, and keep the two containment answers in booleans. If both are false there is nothing to scan for, so the method can hand back gradeName immediately. I considered remembering the chosen grade in a field, but a match is already written through RunConfig, and a second copy could drift from it. Building an index of the grades makes no sense either, because the match is a substring test and the first hit in list order has to win.

The delicate part is the empty list. Today the 六年级(五四制) branch sits inside the loop, so with no grades it neither saves nor returns 六年级上册. Simply lifting it out would start saving a grade in that case, so an isEmpty check comes first and returns gradeName untouched. That check also keeps a null userGradeName harmless with an empty list, while with a non-empty list it still fails on contains as it does now. I take it that falling out of the loop without a match leads to returning gradeName, which is what the early returns rely on.

Take a user grade of 大一 and twelve entries: the present lines make twelve equals calls and twenty-four contains calls and match nothing; the new ones make one and two, then return. For 三年级 with 三年级上册 and 三年级下册, both versions stop at the first entry and save 三年级上册. Tests should pin down those two cases, 六年级(五四制) with a non-empty list giving 六年级上册, and the same name with an empty list saving nothing.

@@ -134,18 +134,29 @@
 
         String userGradeName = gradeInfo.mGradeName;
 
+        // With no grades to offer, nothing is chosen or saved, not even the fixed grade below.
+        if (grades.isEmpty()) {
+            return gradeName;
+        }
+        // Saves and returns a fixed grade without comparing it with the list.
+        if ("六年级(五四制)".equals(userGradeName)) {
+            RunConfig.putString("poetry_world_select_grade_key", "六年级上册");
+            return "六年级上册";
+        }
+        // These depend only on the user, so they are worked out once. If neither holds, no entry
+        // can match and the scan is skipped.
+        boolean isYearGrade = userGradeName.contains("年级");
+        boolean isHighGrade = userGradeName.contains("高");
+        if (!isYearGrade && !isHighGrade) {
+            return gradeName;
+        }
+
         for (String grade : grades) {
-            // This check sits inside the loop, so it only fires when grades has at least one
-            // element. It then saves and returns a fixed grade without comparing it with the list.
-            if ("六年级(五四制)".equals(userGradeName)) {
-                RunConfig.putString("poetry_world_select_grade_key", "六年级上册");
-                return "六年级上册";
-            }
             // The first grade that matches wins and is saved. For example, a user grade of 三年级
             // with grades [三年级上册, 三年级下册] picks 三年级上册. A user grade containing 高 picks the first
             // entry containing 高中.
-            if ((userGradeName.contains("年级") && grade.contains(userGradeName)) ||
-                    (userGradeName.contains("高") && grade.contains("高中"))) {
+            if ((isYearGrade && grade.contains(userGradeName)) ||
+                    (isHighGrade && grade.contains("高中"))) {
                 RunConfig.putString("poetry_world_select_grade_key", grade);
                 gradeName = grade;
                 break;
